ItemPicker gives no way to learn when the user has picked a new value. A screen can only call getSelectedItem at some later moment, such as when the dialog is confirmed. It therefore cannot update a label or a dependent field as the wheel turns. What is wanted is a way to register a callback that hears the position and value the wheel comes to rest on after the user drags or flings it. It should fire only when that value differs from the one last selected. Setting the focus from code should not trigger it, so a screen's own set-up does not echo back.

At present a gesture ends in `settle()`. This happens on ACTION_UP when the motion was too slow to fling, on ACTION_CANCEL, or from `computeScroll` once a fling's scroller reports it is finished. `settle()` works out `getFocusedPosition() * getItemHeight()`. If the offset is not already there, it starts a 200 ms `startScroll`. When that short scroll finishes, `computeScroll` sees `isFinished()` and calls `settle()` again. The target now equals `scrollPosition`, so the method does nothing. That moment, the wheel at rest on a whole row, is exactly when a selection has happened, but nothing marks it. A caller has only `getSelectedItem()`, which it must poll.

The natural hook is therefore the branch of `settle()` where the target already equals the offset. Every way a user gesture can end passes through it. A slow release that already sits on a row reaches it straight away. A release between rows reaches it when the snap scroll finishes and `computeScroll` calls `settle()` once more. A fling reaches it after the snap that follows the fling. A cancelled gesture reaches it the same way. I don't want to hook ACTION_UP itself, because at that point the wheel may still be moving for hundreds of milliseconds. I also don't want to hook `computeScroll` directly, because it also runs while the finger is down and during every frame of a fling.

To avoid announcing the same value over and over, I keep a `selectedPosition` field holding the last position that was reported or set from code. A helper, `reportSelection()`, compares `getFocusedPosition()` with it. It returns early when they match, or when the list is empty, since `values[position]` would then be out of bounds. Otherwise it stores the new position and calls the listener with the picker, the position and `values[position]`. So a tap on a wheel that is already aligned reaches `settle()`, finds the same row, and stays silent. A drag that ends back on the starting row also stays silent.

The listener is a small nested interface with one method, `onItemSelected(ItemPicker picker, int position, String item)`, set through `setOnItemSelectedListener`. It needs a public name because callers implement it. Passing the position as well as the string matters because values may repeat. `setFocusedItem` already notes that the first match wins in that case, so the string alone would be ambiguous. Passing the picker lets one listener serve several wheels on a screen.

Programmatic focus changes should not call back, but they must move the reference point. `setFocusedItemPosition` clamps the position, stops the scroller and jumps. It now also stores the clamped position in `selectedPosition`. Without that, a later user drag back to the old row would be compared against a stale value and reported as a change it isn't. `setDisplayValues` resets `scrollPosition` to 0, so it also resets `selectedPosition` to 0 for the same reason. The fragment that builds this picker calls `setFocusedItem(location)` and then `setFocusedItemPosition(0)`. It registers no listener, so both calls behave exactly as before, and `getSelectedItem()` still returns the same value.

The alternative the code suggests is to report every time `getFocusedPosition()` changes during a drag, since `onDraw` already recolours the focused row live. That would fire many times while the finger sweeps past rows the user never chose. It would also fire during flings. Reporting on rest is what a picker's consumer generally wants. The live highlight still gives the visual feedback.

Some edge cases. A listener that calls `setFocusedItemPosition` from inside the callback is safe: `selectedPosition` is written before the call, and the setter overwrites it with the new row. When `setFocusedItemPosition` stops a running snap, the next `computeScroll` finds the scroller idle and the offset aligned, so `settle()` is not reached and nothing fires. The later user gesture compares against the programmatic position. An empty list never reports, because the helper returns before indexing. A list that shrinks through `setDisplayValues` cannot leave `selectedPosition` past the end, since it is reset to 0.

Here is an example with text 54 and padding 24, which gives an item height of 102, starting at row 0. The user flings and the fling stops at 320. `round(320 / 102f)` is 3, so `settle()` starts a scroll of −14 towards 306. On the frame where that scroll finishes, `settle()` finds 306 equal to 306 and reports position 3 with `values[3]`. Today the same gesture ends silently at 306. In a second case, the user drags from row 3 to offset 290 and lets go slowly. That rounds to 3 again, the snap goes back to 306, and the new code stays silent because 3 equals `selectedPosition`.

The existing comment on `startScroll` stays true. The only code reached on the aligned path is the new helper. Comments elsewhere in `computeScroll` still describe what happens.

A test should pin down several things. A fling ending between rows calls the listener once, with the snapped row. A tap on an aligned wheel calls it zero times. `setFocusedItemPosition` and `setFocusedItem` never call it. After `setFocusedItemPosition(2)`, a drag that returns to row 2 does not call it. An empty list never calls it.

@@ -53,6 +53,18 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private float lastY;
+
+    /** Receives the value the wheel comes to rest on after the user drags or flings it. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ItemPicker picker, int position, String item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The position last reported to the listener or set from code; a resting wheel only reports
+     * when it differs.
+     */
+    private int selectedPosition;
 
     public ItemPicker(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
         this.values = values != null ? values : new String[0];
         // Returns to the first value, because the old offset can exceed the new list's range.
         scrollPosition = 0;
+        selectedPosition = 0;
         requestLayout();
         invalidate();
     }
@@ -117,6 +130,14 @@
     public void setDividerWidth(int width) {
         dividerWidth = width;
         invalidate();
+    }
+
+    /**
+     * Called when a drag or fling comes to rest on a value other than the current one. Changes
+     * made through setFocusedItem, setFocusedItemPosition or setDisplayValues are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     /** Focuses the given value; a value not in the list leaves the focus unchanged. */
@@ -139,6 +160,8 @@
         // frame.
         scroller.forceFinished(true);
         scrollPosition = position * getItemHeight();
+        // Moves the reference point without calling the listener.
+        selectedPosition = position;
         invalidate();
     }
 
@@ -272,6 +295,24 @@
         if (target != scrollPosition) {
             // A 200 ms animation; computeScroll applies its positions.
             scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, 200);
+        } else {
+            // Already on a whole value: the wheel is at rest, so the selection is final.
+            reportSelection();
+        }
+    }
+
+    /** Tells the listener about the focused value if it differs from the one last selected. */
+    private void reportSelection() {
+        if (values.length == 0) {
+            return;
+        }
+        int position = getFocusedPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, values[position]);
         }
     }
 
